The splash screen's progress bar always advances by a fixed fifth per reported step. A startup that reports three stages stops at 60% and never looks finished, while one with more than five stages sits at 100% long before loading ends. The bar should be able to fill exactly over however many stages the application reports. Today's five-step behaviour should stay the default.

At present `progress` reads the bar's current value, adds 20 and writes it back. It then shows the state text. Nothing in the class knows how many steps the caller intends to report; the 20 is simply 100 divided by an assumed five. The bar's range is the default 0 to 100. `setValue` clamps to the maximum, so extra calls leave it full, as the existing comment says. The weakness is that the step size is hard-wired. Any start-up sequence with a different number of stages gets a bar that either never completes or completes too early.

I want a way for the caller to say how many calls should fill the bar. I considered changing the increment to `100 / steps`. Integer division makes that fall short: with three steps, 33 three times gives 99, and the bar never reaches its end. So I count the calls and compute the value from the count: `completedSteps * getMaximum() / stepCount`. The last step then lands exactly on the maximum for any step count. For three steps the values are 33, 66 and 100. I also considered an overload of `progress` that takes an explicit percentage. That would push the arithmetic onto every caller and change how `SplashInterface` is used. A step count set once on the singleton keeps every existing `progress(String)` call untouched.

The default has to reproduce today's numbers. With `stepCount` at 5, call n gives n*100/5 = 20n: 20, 40, 60, 80, 100. Those are the same values the old `getValue() + 20` produced. A sixth call computes 120, which `setValue` clamps to 100, just as the old code clamped. Only `progress` ever changes the bar's value, so deriving the value from a counter instead of from `getValue` changes nothing for current callers. Code that uses only `getInstance`, `setVisible` and `setAlwaysOnTop` is unaffected.

For edge cases, a step count below 1 would divide by zero or run the bar backwards. `setStepCount` therefore rejects it with an `IllegalArgumentException`. If the count is changed after some steps have already been reported, the bar is redrawn at once from the new ratio, so it does not wait for the next call to jump. Setting 4 after two calls moves it from 40 to 50. The bar is created in the constructor through `initialize`, so it exists whenever the public method can be reached. The comment in `progress` describes the old fixed increment and has to be rewritten to match.

A test should check a few things. The default sequence should still read 20, 40, 60, 80, 100 and stay at 100 on a sixth call. Three steps should end at exactly 100. Zero steps should throw.

@@ -34,6 +34,16 @@
     private JLabel copyRightLabel = null;
 
     private JLabel editionLabel = null;
+
+    /**
+     * Number of progress calls that fill the bar; the default of five gives 20 per call.
+     */
+    private int stepCount = 5;
+
+    /**
+     * Number of progress calls made so far.
+     */
+    private int completedSteps = 0;
 
     /**
      * Created on the first getInstance call and returned by every later call.
@@ -157,11 +167,26 @@
         return progressBar;
     }
 
+    /**
+     * Sets how many progress calls it takes to fill the bar, so that a startup with a different
+     * number of stages still ends at the maximum. Steps already reported are redrawn at once.
+     *
+     * @param steps number of calls that fill the bar, at least 1
+     */
+    public void setStepCount(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        stepCount = steps;
+        progressBar.setValue(completedSteps * progressBar.getMaximum() / stepCount);
+    }
+
     @Override
     public void progress(String state) {
-        // Each call adds 20 to the bar's default 0 to 100 range, so five calls fill it and later
-        // calls leave it at the maximum.
-        progressBar.setValue(progressBar.getValue() + 20);
+        // Each call fills one step of the bar's default 0 to 100 range. With the default of five
+        // steps that is 20 per call; calls past the last step leave the bar at the maximum.
+        completedSteps++;
+        progressBar.setValue(completedSteps * progressBar.getMaximum() / stepCount);
         progressBar.setString(state);
     }
 
